When the camera home screen misbehaves, logcat has nothing to go on. Camera errors are swallowed entirely. Recorder failures show a generic toast and lose the exception and error code. A refused permission leaves no record of which one it was, and a preview that never appears or has a useless size gives no hint why. We want the camera's life cycle, recording attempts with their target file and outcome, permission results and preview sizing to be traceable from the log. Toasts, recording, permission handling and preview behaviour must stay exactly as they are.

The worst gap is in the camera callbacks. `onOpen`, `onPreviewStart`, `onStop` and the camera variant of `onError` all have empty bodies. The last one receives an `int` and a non-null `Exception`, and both vanish. A camera that fails to open and a camera that is merely slow look the same from outside: the screen stays without a picture and nothing says why.

The recorder side is only slightly better. In `setRecording(true)` the catch block around `recorder.l(info)` shows `R.string.error_recorder_start_failure` and drops the caught exception. The recorder's own `onError` shows `R.string.error_recorder` and ignores both `what` and the throwable. The user learns that something failed, while whoever investigates learns nothing about the cause. `onCompletion` is empty, so a successful recording cannot be told apart from one that never finished.

I log where each event already arrives, with `Log.e` for the failures so the throwable's stack trace is kept, and `Log.i` for the normal milestones. The camera messages include the facing, since front and back cameras can fail differently, and the preview-start message adds the display size. I read these from the client passed into the callback, not from the fragment's field, so the messages do not depend on when that field is assigned. In `onOpen`, `onStop` and `onError` I ask only for the facing, because the preview size may not be meaningful before configuration or after a failure.

For recordings, an error code alone is not enough; I also want to know which file was involved. The recorder callbacks get only the recorder and, for errors, a code and a throwable, so the view model has to remember the target. A private `recordingPath`, taken from `info.a` just before the start attempt, does that. The start message also carries `info.b` and `info.c` as the size, and the failure message repeats path and size so that it stands alone if the log is filtered to errors.

On completion and on error I report the path together with what is on disk at that moment. Take a recording to `/cache/a.mp4` that completes with 2048 bytes written. Under the present lines nothing is emitted at all; under the new ones the log reads `recording completed, output=/cache/a.mp4 (2048 bytes)`. If the file is not there, the same message ends in `(missing)`, which points straight at the output and away from playback. With no recording attempted yet the helper returns `none`, so a stray early callback cannot fail on a null path.

Order matters in the recorder's `onError`. I put the log call before the toast and before `recorder.stop()`. The toast depends on `getContext()`, which can be null once the fragment is detached, and the stop call could itself throw. Logging first means the original cause is recorded even if something after it goes wrong. The size reported there is therefore the size before the stop, possibly of a partly written file, which is the honest figure for an error.

The permission handler reduces all results to a single boolean. With `CAMERA` granted and `RECORD_AUDIO` denied, the results are 0 and -1, and the present loop arrives at false without saying which entry caused it. I walk the array by index so that the matching name can be logged. The same input still gives false, but now the log has `permission denied: android.permission.RECORD_AUDIO`, followed, for request code 0, by `permission request 0 finished, granted=false`. The platform documents the two arrays as parallel, so indexing `permissions` with the result index is sound.

One edge in that handler deserves its own line. An interrupted request comes back with empty arrays, the loop body never runs, and `granted` keeps its initial true. Changing that outcome would be a behaviour decision, not diagnostics, so I leave the value alone and emit a warning that no results were returned. Anyone puzzled by a camera told it has permission after an interrupted prompt can then see how that came about.

The preview sizing method has two quiet outcomes. When `svCamera` is null it returns without a trace, and otherwise it applies whatever width and height the client gives. For 720 and 1280 the ratio becomes `720:1280`, and the new debug message says `applying preview size 720x1280`. For 0 and 0 the ratio becomes `0:0` and a warning reports `unusable preview size 0x0` with the facing. I do not return early in that case: the values are applied as today, and the comment beside the check says so.

I considered reporting more to the user, for example putting the exception text into the toasts. That would change visible texts and probably mean little to the person holding the phone. I also considered one generic tracing helper called from every callback, but the events carry different data, and plain `Log` calls with string concatenation suit the rest of the code. Routine sizing messages stay at debug level, since sizing can run more than once for a single configuration.

One existing comment has to follow. The note in `setRecording` says a failure to start is reported only through a toast, which stops being true. I reword it to mention the log and to say that `recordingPath` still names the failed target afterwards. The only new state is that string, and nothing but log messages reads it, so it cannot influence when recording starts or stops.

A test should drive the callbacks with fakes and check both sides. A recorder whose start throws should yield one error entry with that same exception, and still the toast. A recorder error should be logged with its code before the stop call. For permissions, the mixed, all-granted and empty cases should pass the client the same final value as now, false, true and true, with the denied name logged only in the first. The log levels deserve a light check; the exact wording does not.

@@ -19,6 +19,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -168,6 +169,12 @@
          */
         private int displayRotation;
 
+        /**
+         * The target file of the last recording attempt, or null before the first one. It is only
+         * read for log messages.
+         */
+        private String recordingPath;
+
         public void onCatalogNavigationBack(View view) {
             catalogNavigation.back();
         }
@@ -220,11 +227,14 @@
 
         @Override
         public void onOpen(CameraClient cameraClient) {
-
+            Log.i(TAG, "camera opened, facing=" + cameraClient.getFacing());
         }
 
         @Override
         public void onPreviewStart(final CameraClient cameraClient) {
+            Log.i(TAG, "camera preview started, facing=" + cameraClient.getFacing()
+                    + ", size=" + cameraClient.getPreviewDisplayWidth()
+                    + "x" + cameraClient.getPreviewDisplayHeight());
         }
 
         @Override
@@ -234,10 +244,13 @@
 
         @Override
         public void onStop(CameraClient cameraClient) {
+            Log.i(TAG, "camera stopped, facing=" + cameraClient.getFacing());
         }
 
         @Override
         public void onError(CameraClient cameraClient, int i, @NonNull Exception exception) {
+            // Nothing is shown to the user here, so the log is the only trace of the failure.
+            Log.e(TAG, "camera error " + i + ", facing=" + cameraClient.getFacing(), exception);
         }
 
         /**
@@ -253,15 +266,22 @@
         @Bindable
         public void setRecording(boolean value) {
             if (value) {
-                // A failure to start is reported only through a toast, and no other state is
-                // changed here.
+                // A failure to start is logged and reported through a toast. recordingPath then
+                // still names the target of the failed attempt.
                 d info = newRecorderCreateInfo();
+                recordingPath = info.a;
+                Log.i(TAG, "starting recording, path=" + recordingPath
+                        + ", size=" + info.b + "x" + info.c
+                        + ", facing=" + cameraClient.getFacing());
                 try {
                     recorder.l(info);
                 } catch (Exception e) {
+                    Log.e(TAG, "recorder failed to start, path=" + recordingPath
+                            + ", size=" + info.b + "x" + info.c, e);
                     Toast.makeText(getContext(), R.string.error_recorder_start_failure, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.i(TAG, "stopping recording, path=" + recordingPath);
                 recorder.stop();
             }
         }
@@ -299,6 +319,8 @@
 
         @Override
         public void onError(MediaRecorder2 mediaRecorder2, int what, Throwable e) {
+            // Logged first, so the cause is kept even if the toast or the stop call fails.
+            Log.e(TAG, "recorder error " + what + ", output=" + describeRecordingOutput(), e);
             Toast.makeText(getContext(), R.string.error_recorder, Toast.LENGTH_SHORT).show();
 
             recorder.stop();
@@ -306,6 +328,21 @@
 
         @Override
         public void onCompletion(MediaRecorder2 mediaRecorder2) {
+            Log.i(TAG, "recording completed, output=" + describeRecordingOutput());
+        }
+
+        /**
+         * Describes the last recording target and its present size on disk, for log messages.
+         */
+        private String describeRecordingOutput() {
+            if (recordingPath == null) {
+                return "none";
+            }
+            File output = new File(recordingPath);
+            if (!output.exists()) {
+                return recordingPath + " (missing)";
+            }
+            return recordingPath + " (" + output.length() + " bytes)";
         }
 
         @Bindable
@@ -445,9 +482,19 @@
 
         // Every result must be granted. For example, CAMERA granted and RECORD_AUDIO denied leaves
         // granted false.
-        for (int result : grantResults) {
-            granted &= (PackageManager.PERMISSION_GRANTED == result);
-        }
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean permissionGranted = (PackageManager.PERMISSION_GRANTED == grantResults[i]);
+            if (!permissionGranted) {
+                Log.w(TAG, "permission denied: " + permissions[i]);
+            }
+            granted &= permissionGranted;
+        }
+
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty arrays, and granted is then still true.
+            Log.w(TAG, "permission request " + requestCode + " returned no results");
+        }
+        Log.i(TAG, "permission request " + requestCode + " finished, granted=" + granted);
 
         if (granted) {
             cameraClient.setPermissionGranted(true);
@@ -490,10 +537,18 @@
         // Camera callbacks can arrive before onCreateView, including the call made from onCreate.
         // Those calls return without resizing.
         if (svCamera == null) {
+            Log.d(TAG, "preview size not applied, the view does not exist yet");
             return;
         }
         int previewDisplayWidth = cameraClient.getPreviewDisplayWidth();
         int previewDisplayHeight = cameraClient.getPreviewDisplayHeight();
+        if (previewDisplayWidth <= 0 || previewDisplayHeight <= 0) {
+            // Only reported; the values are still applied below.
+            Log.w(TAG, "unusable preview size " + previewDisplayWidth + "x" + previewDisplayHeight
+                    + ", facing=" + cameraClient.getFacing());
+        } else {
+            Log.d(TAG, "applying preview size " + previewDisplayWidth + "x" + previewDisplayHeight);
+        }
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) svCamera.getLayoutParams();
         // For a 720x1280 preview the ratio string is "720:1280", which ConstraintLayout uses to
